The share list puts messaging and mail apps first by checking raw substrings of the package name. This misfires: any package with "line" in it (an "online" store, say) is treated as a messenger, and any package containing "gm" is pushed up as a mail client. The preferred apps also come out in reverse of the order the system resolved them, because each match is pushed to the front. Messaging and mail apps should be recognised from the real parts of their package names, and keep their resolved order within their group, so the top of the list is accurate and predictable.

There are two places where priority ordering happens today. In queryTargets, each ResolveInfo's package name is lowercased with the default locale and tested with contains against six words: "whatsapp", "line", "facebook", "wechat", "telegram" and "messenger". A match is inserted at index 0 of apps. In buildTargets, the same kind of contains test runs against "mail", "gm" and "outlook", and a match is inserted at index 0 of targets. Both approaches have the same two flaws. The matching is too loose, and front insertion reverses the matched entries.

The looseness comes from testing substrings of the whole dotted name. "line" is a very common run of letters, so "com.example.onlinestore" counts as a messenger. "gm" is only two letters and turns up inside unrelated words. A package such as "com.example.pgmviewer" is therefore pulled to the top as if it were a mail client. The comments in both loops already admit this. I want the tests to look at whole segments of the package name, the parts between dots, because that is where an app's identity lives. Messaging apps really appear as "com.whatsapp", "org.telegram.messenger", "jp.naver.line.android" and "com.facebook.orca". Each of these has a segment exactly equal to one of the words.

Mail needs a slightly wider rule than exact equality. Real mail clients use segments like "email", "gmail" or "mail", and the current contains("mail") catches all of them. I keep exact-segment matching for "gm" and "outlook", since "com.google.android.gm" and "com.microsoft.office.outlook" have those as whole segments. Any segment that contains "mail" also counts. Inside a single segment, "mail" is specific enough. Only the two-letter "gm" and the common "line" are dangerous as free substrings.

The reversal comes from calling add(0, …) once for each match. Feeding [com.whatsapp, org.telegram.messenger] into queryTargets gives [telegram, whatsapp] today. The order the package manager returned is probably meaningful, for example by preference or recency, and throwing it away makes the top of the list look arbitrary. The fix is to collect matches into their own list in input order, then concatenate. In queryTargets, messaging entries go into a separate messagingApps list, everything else goes into apps, and the combined messagingApps followed by apps is handed to buildTargets.

buildTargets needs more care because callers pass in the targets list. One caller passes a list it built itself, and today mail entries land at index 0 of that list. That puts them ahead of anything it already held, while non-mail entries are appended. I keep that contract. Mail targets are gathered into a local list while looping, non-mail ones are appended as before, and after the loop a single addAll(0, mailTargets) places the mail group, in input order, ahead of everything. For an empty incoming list the result is simply the mail group followed by the rest. For a non-empty one, the earlier contents still sit between the mail group and the newly appended non-mail entries, exactly as today apart from the mail order.

I considered just swapping the contains calls for regular expressions with word boundaries on the full string. Package names use dots as separators, though, and splitting on them is clearer and cheaper than a regex per keyword per package. It also keeps the keyword lists as plain data at the top of the class. That one place now holds two lists that used to be scattered inside long boolean chains, so adding a messenger later is a one-word change.

The lowercasing switches to Locale.ROOT. The default-locale toLowerCase can map 'I' to a dotless i under some locales, and then a package name with capitals would silently fail the comparison. This is part of matching reliably, so it belongs with this work. It needs the java.util.Locale import.

The helpers are small. packageSegments returns an empty array for an empty or null name, so no segment matches. hasSegment checks equality against a word list. isMessagingPackage and isMailPackage build on them. I leave the two predicates package-private so a test in the same package can call them directly. No outside caller needs them, and the public signatures of queryTargets, getTargets and buildTargets stay as they are.

A few edge cases. The fillsign exclusion still runs only in the non-messaging branch, as its comment says. What counts as messaging is now narrower, though, so a package whose name contains "pu.pdf.doc.fillsign" and merely had "line" inside some longer segment is now dropped. Before, it survived as a false messenger. That is the correct outcome of the exclusion. An empty package name now simply isn't a mail client, where the old chain would have run contains on it. The running-process skip in buildTargets is untouched, and so are the label and icon loading and the isFromAD branch.

A mail client that also matches a messaging word is handled as before. queryTargets puts it in the messaging group, and buildTargets then lifts it into the mail group at the very front. The layering is the same as today, mail first and then messaging, only with stable order inside each group.

Here are two worked inputs to pin behaviour down. Feed queryTargets [com.whatsapp, org.telegram.messenger, com.example.onlinestore]. Today apps becomes [onlinestore, telegram, whatsapp], because all three contain a keyword and each goes to the front. Under the new rules messagingApps is [whatsapp, telegram], onlinestore stays with the ordinary apps, and the list handed on is [whatsapp, telegram, onlinestore]. Feed buildTargets an empty targets list and [com.google.android.gm, com.android.email, com.example.pgmviewer]. Today the result is [pgmviewer, email, gm]. Now gm matches the "gm" segment and email contains "mail", so the result is [gm, email, pgmviewer].

A test should assert both of those orderings. It should also check that "jp.naver.line.android" is still a messenger and that an "online" segment is not. It should check that "com.example.pgmviewer" is not mail while "ch.example.protonmail" is. Finally it should confirm that a non-empty incoming targets list keeps its earlier entries after the mail group and before the appended ones.

Comments have to follow the code. The class header gains a sentence saying that grouping uses whole package-name segments and keeps input order. The buildTargets Javadoc and the in-loop notes about reverse order and substring matching become false and are rewritten. The queryTargets note about "line" and "online" is replaced in the same way. defaultCloudTargets and addCloudTargets keep their deliberate front insertion and their comments, since their ordering is intentional and documented.

@@ -3,8 +3,9 @@
  * entries shown ahead of them. queryTargets drops the app's own package and any non-messaging
  * package containing "pu.pdf.doc.fillsign", and moves messaging apps to the front. It then passes
  * the list to buildTargets, which adds labels and icons, drops the running process's package and
- * moves mail clients in front of everything. addCloudTargets prepends cloud entries chosen from
- * CloudPrefs and the app brand.
+ * moves mail clients in front of everything. Messaging and mail apps are recognised by whole
+ * segments of their package names and keep their input order inside their group.
+ * addCloudTargets prepends cloud entries chosen from CloudPrefs and the app brand.
  */
 package pu.pdf.doc.share.ui.widgets.intent;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import cn.norvavio.base.AppContext;
 import pu.pdf.doc.share.CloudPrefs;
@@ -27,6 +29,25 @@
 public class ShareTargets {
 
 	/**
+	 * Package-name segments that mark a messaging app. A segment must equal one of these exactly,
+	 * so "jp.naver.line.android" counts through "line" while a package with an "online" segment
+	 * does not.
+	 */
+	private static final String[] MESSAGING_SEGMENTS = {
+			"whatsapp", "line", "facebook", "wechat", "telegram", "messenger"
+	};
+
+	/**
+	 * Package-name segments that mark a mail client when equal to a segment. Any segment that
+	 * contains MAIL_WORD, such as "email" or "gmail", also counts.
+	 */
+	private static final String[] MAIL_SEGMENTS = {
+			"gm", "outlook"
+	};
+
+	private static final String MAIL_WORD = "mail";
+
+	/**
 	 * Returns null when either argument is null or when loading the icon throws, so callers must
 	 * handle a missing icon.
 	 */
@@ -43,11 +64,54 @@
 		return icon;
 	}
 
+	private static String[] packageSegments(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return new String[0];
+		}
+		return packageName.toLowerCase(Locale.ROOT).split("\\.");
+	}
+
+	private static boolean hasSegment(String[] segments, String[] wanted) {
+		for (String segment : segments) {
+			for (String word : wanted) {
+				if (segment.equals(word)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when one segment of the package name equals a messaging keyword.
+	 */
+	static boolean isMessagingPackage(String packageName) {
+		return hasSegment(packageSegments(packageName), MESSAGING_SEGMENTS);
+	}
+
+	/**
+	 * True when one segment of the package name equals a mail keyword or contains MAIL_WORD.
+	 */
+	static boolean isMailPackage(String packageName) {
+		String[] segments = packageSegments(packageName);
+		if (hasSegment(segments, MAIL_SEGMENTS)) {
+			return true;
+		}
+		for (String segment : segments) {
+			if (segment.contains(MAIL_WORD)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Fills and returns the given targets list itself. With isFromAD the ResolveInfo is kept and
-	 * ShareTarget.getIcon loads the icon later; otherwise the icon is loaded here.
+	 * ShareTarget.getIcon loads the icon later; otherwise the icon is loaded here. Mail clients
+	 * are placed ahead of everything the list held, in the order they appear in the input.
 	 */
 	public static List<ShareTarget> buildTargets (List<ShareTarget> targets, List<ResolveInfo> list, PackageManager pkgManager, boolean isFromAD) {
+		List<ShareTarget> mailTargets = new ArrayList<ShareTarget>();
 		for (Iterator<ResolveInfo> i = list.iterator(); i.hasNext();) {
 			final ResolveInfo ri = i.next();
 			String packageName = ri.activityInfo.packageName;
@@ -63,16 +127,16 @@
 			}
 			target.setPackageName(packageName);
 			target.setActivityName(ri.activityInfo.name);
-			// Mail clients are listed first.
-			if (packageName.toLowerCase().contains("mail") || packageName.toLowerCase().contains
-					("gm") || packageName.toLowerCase().contains("outlook")) {
-				// Each match goes to index 0, so mail clients end up in reverse input order; the
-				// test matches substrings, so "com.google.android.gm" matches through "gm".
-				targets.add(0, target);
+			// Mail clients are listed first, in the order they were resolved; whole segments are
+			// matched, so "com.google.android.gm" counts through "gm" and "pgmviewer" does not.
+			if (isMailPackage(packageName)) {
+				mailTargets.add(target);
 			} else {
 				targets.add(target);
 			}
 		}
+		// The mail group goes ahead of everything the list already held.
+		targets.addAll(0, mailTargets);
 		return targets;
 	}
 
@@ -126,6 +190,7 @@
 
 	public static List<ShareTarget> queryTargets(List<ResolveInfo> list,PackageManager pkgManager, boolean isFromAD) {
 		List<ShareTarget> targets = new ArrayList<ShareTarget>();
+		List<ResolveInfo> messagingApps = new ArrayList<ResolveInfo>();
 		List<ResolveInfo> apps = new ArrayList<ResolveInfo>(); 
 		// Own-package entries are dropped here, before any label or icon is loaded.
 		String mainAppPkgName = ViewUtils.getAppPackageName(AppContext.getContext());
@@ -135,17 +200,10 @@
 			if (!TextUtils.isEmpty(mainAppPkgName) && packageName.equals(mainAppPkgName)) {
 				continue;
 			}
-			// Messaging apps are listed first.
-			if (packageName.toLowerCase().contains("whatsapp")
-					|| packageName.toLowerCase().contains("line")
-					|| packageName.toLowerCase().contains("facebook")
-					|| packageName.toLowerCase().contains("wechat")
-					|| packageName.toLowerCase().contains("telegram")
-					|| packageName.toLowerCase().contains("messenger")) {
-				// Front insertion puts messaging apps in reverse order among themselves; because
-				// the test matches substrings, any package containing "line", such as one
-				// containing "online", also counts.
-				apps.add(0, ri);
+			// Messaging apps are listed first, in the order they were resolved. Only whole
+			// segments count, so a package with an "online" segment is not a messaging app.
+			if (isMessagingPackage(packageName)) {
+				messagingApps.add(ri);
 			} else {
 				// This check is reached only for packages that are not messaging apps.
 				if (packageName.contains("pu.pdf.doc.fillsign")) {
@@ -154,7 +212,8 @@
 				apps.add(ri);
 			}
 		}
-		return buildTargets(targets, apps, pkgManager, isFromAD);
+		messagingApps.addAll(apps);
+		return buildTargets(targets, messagingApps, pkgManager, isFromAD);
 	}
 
 	/**
